The dual-instance path in ClonedAppUtils already looks up the service's start and stop watching methods and builds a listener proxy, and there is a public DualInstanceListener interface. Nothing lets a caller subscribe, though, so those events can never reach app code. Callers need a way to register and unregister a listener. The service should be watched only while at least one listener is registered, and the caller should learn when registration is impossible because the device has no dual-instance service. The proxy must also cope with being hashed or compared by the service while it is registered.

In the non-multi-user branch the constructor resolves `startWatchingConfig` and `stopWatchingConfig` on the service interface and keeps them in `mStartWatchingConfig` and `mStopWatchingConfig`. It builds `mListener` as a proxy over `mListenerHandler` and keeps the instance from the static `getInstance` in `mContext2Instance`. The mode becomes `OldType` only when every lookup succeeds. All of that machinery ends up unused. The handler's `listeners` set starts empty and nothing adds to it, and the two watching methods are never invoked. `DualInstanceListener` is a public interface with no way in.

I want two public methods on the singleton, `addDualInstanceListener` and `removeDualInstanceListener`. Adding puts the listener into the handler's set. If the proxy is not yet registered, it calls `mStartWatchingConfig` on `mContext2Instance` with `mListener`. Removing takes the listener out, and once the set is empty it calls `mStopWatchingConfig` with the same proxy. A new `mWatchingConfig` flag records whether the proxy is currently registered, so registration happens once however many listeners come and go while at least one remains.

Both methods do nothing unless `mMode` is `OldType`. In `AppType` and `NotSupport` the reflective fields may be null or only partly set. A failure partway through the constructor can leave `mListenerHandler` set with the method fields still null, so checking the mode is the only reliable gate. `addDualInstanceListener` returns false in that case, and also for a null listener, so the caller knows no events will come. If the start call throws `IllegalAccessException` or `InvocationTargetException`, I log it, take the listener back out and return false. The flag stays false only when the set was empty beforehand, so after the rollback the set is empty again and the next add retries registration.

I considered registering the proxy eagerly in the constructor. That keeps a binder registration alive for the whole process even when nobody listens, and the constructor already runs on a pool thread through `initInBackground`, where a failure is only logged. Registering on first use ties the cost to actual subscribers and lets the failure reach the caller as a return value.

Threading matters here. The handler's `invoke` runs on whatever thread the service calls back on, probably a binder thread, while add and remove come from app threads. A listener may even remove itself inside a callback. Today the three dispatch loops iterate `listeners` directly, so a removal during a callback would throw `ConcurrentModificationException`. I guard the set and `mWatchingConfig` by synchronizing on `mListenerHandler`. Inside `invoke`, under the same monitor (`this`), I copy the set into a snapshot and iterate only the copy. The lock is held just for the copy, so callbacks run without it. The start and stop calls do run under the lock, but Java monitors are reentrant, so a same-thread callback into the proxy does not deadlock.

Registering the proxy exposes a second problem. `invoke` currently checks `listeners.isEmpty()` first and returns null for every call, `hashCode` included. A proxy whose `hashCode` handler returns null throws `NullPointerException`, because null cannot be unboxed to the primitive return type. When the last listener is removed and `stopWatchingConfig` is called, the service probably looks the proxy up by hash or equality, and at that moment the set is already empty. `equals` is broken even with listeners present. It falls past every name check and returns null for a `boolean`. So I handle `hashCode` and `equals` before the empty check. `hashCode` keeps returning the handler's own hash. `equals` returns true only for a single argument that is the proxy itself. The old comment saying that every call, `hashCode` included, returns null with no listeners becomes false, so I replace it.

Take a concrete case. One listener is registered and later removed, and the service calls `hashCode` on the proxy during unregistration. Today that call hits `listeners.isEmpty()`, returns null and throws. With the new order it returns the handler's `hashCode()` value before the set is ever consulted. Or take `equals(proxy)` arriving while two listeners are registered. Today it returns null and throws on unboxing. Now it returns true, and `equals(someOtherObject)` returns false. An `onDualInstanceAdded` call with args of a package name and a user id of 999 still fans out to both listeners through the snapshot, as before.

The rest of the dispatch stays as it is: the argument-count checks, the casts and the null-args warning. The "invoke: name" log line still comes right after the name is read. Because it now sits ahead of the empty check, a call with no listeners logs the method name before the "no listener available" line. That is only an extra log entry. The existing static helpers and the setup entry points `initInBackground` and `startSyncThread` are untouched, so current callers compile and behave as they do today.

Remove is tolerant. Removing a listener that was never added is a no-op, and the service is not touched while other listeners remain. If the stop call throws, I log it and still clear `mWatchingConfig`, since there is nothing better to do with a registration the service refuses to drop.

A test should use a fake handler set-up, or drive the handler directly. It should pin down that `invoke` with "hashCode" returns a non-null Integer when the set is empty. It should check that "equals" with the proxy returns Boolean.TRUE. It should show that a listener which removes itself inside `onDualInstanceRemoved` neither throws nor stops the other listeners from being called for that event. And on a device or fake in `NotSupport` mode, `addDualInstanceListener` should return false without touching the reflective fields.

@@ -72,6 +72,11 @@
      * handler's set.
      */
     private DualInstanceInvocationHandler mListenerHandler;
+    /**
+     * Whether mListener is currently registered with the dual-instance service; guarded by
+     * mListenerHandler.
+     */
+    private boolean mWatchingConfig;
     private ClonedAppType mMode = ClonedAppType.NotSupport;
 
     /**
@@ -186,6 +191,53 @@
     }
 
     /**
+     * Registers a listener for dual-instance events. Only the old dual-instance service reports
+     * these events, so in any other mode, or for a null listener, nothing happens and false is
+     * returned. The service is watched from the first registered listener on.
+     */
+    public boolean addDualInstanceListener(DualInstanceListener listener) {
+        if (listener == null || mMode != ClonedAppType.OldType) {
+            return false;
+        }
+        synchronized (mListenerHandler) {
+            mListenerHandler.listeners.add(listener);
+            if (!mWatchingConfig) {
+                try {
+                    mStartWatchingConfig.invoke(mContext2Instance, mListener);
+                    mWatchingConfig = true;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    GarriVikLog.logInfo(TAG, "addDualInstanceListener: " + e.getMessage());
+                    mListenerHandler.listeners.remove(listener);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; watching the service stops once no listener is left.
+     */
+    public void removeDualInstanceListener(DualInstanceListener listener) {
+        if (listener == null || mMode != ClonedAppType.OldType) {
+            return;
+        }
+        synchronized (mListenerHandler) {
+            if (!mListenerHandler.listeners.remove(listener) || !mListenerHandler.listeners.isEmpty()) {
+                return;
+            }
+            if (mWatchingConfig) {
+                try {
+                    mStopWatchingConfig.invoke(mContext2Instance, mListener);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    GarriVikLog.logInfo(TAG, "removeDualInstanceListener: " + e.getMessage());
+                }
+                mWatchingConfig = false;
+            }
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of the source, with the clone corner drawable
      * stretched over it; the source bitmap is left untouched and is not recycled.
      */
@@ -253,22 +305,33 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // With no listeners, every call, hashCode included, returns null without being
-            // examined.
-            if (listeners.isEmpty()) {
-                GarriVikLog.logInfo(TAG, "invoke: no listener available");
-                return null;
-            }
             if (method == null) {
                 GarriVikLog.warn(TAG, "method is null");
                 return null;
             }
             String name = method.getName();
             GarriVikLog.logInfo(TAG, "invoke: " + name + "");
+            // hashCode and equals are answered even with no listeners, because the service may
+            // hash or compare the proxy while registering or unregistering it, and a null result
+            // for a primitive return type would throw.
             if ("hashCode".equals(name)) {
                 // Returns the handler's own hash, so the proxy reports a stable hash code.
                 return hashCode();
-            } else if (args == null) {
+            }
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            // Listeners may be added or removed from other threads, or from within a callback, so
+            // each call works on a copy of the set.
+            final HashSet<DualInstanceListener> snapshot;
+            synchronized (this) {
+                snapshot = new HashSet<>(listeners);
+            }
+            if (snapshot.isEmpty()) {
+                GarriVikLog.logInfo(TAG, "invoke: no listener available");
+                return null;
+            }
+            if (args == null) {
                 GarriVikLog.warn(TAG, "invoke: args is null");
             } else if ("onDualInstanceAdded".equals(name)) {
                 // The added and removed events require exactly two arguments, the package name and
@@ -277,7 +340,7 @@
                     GarriVikLog.warn(TAG, "invoke: args num is error");
                     return null;
                 }
-                Iterator<DualInstanceListener> iterator = listeners.iterator();
+                Iterator<DualInstanceListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onDualInstanceAdded((String) args[0], (Integer) args[1]);
                 }
@@ -286,7 +349,7 @@
                     GarriVikLog.warn(TAG, "invoke: args num is error");
                     return null;
                 }
-                Iterator<DualInstanceListener> iterator = listeners.iterator();
+                Iterator<DualInstanceListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onDualInstanceRemoved((String) args[0], (Integer) args[1]);
                 }
@@ -297,7 +360,7 @@
                     GarriVikLog.warn(TAG, "invoke: args num is error");
                     return null;
                 }
-                Iterator<DualInstanceListener> iterator = listeners.iterator();
+                Iterator<DualInstanceListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onDualInstanceConfigChanged((String) args[0],
                             (Integer) args[1], (Integer) args[2], (Boolean) args[3]);
